In the track group list, a group with some closed tracks looks the same as one with none: route icon and bare total. Show closed and total for partly closed groups, such as 2/5, so users needn't open them. Other groups keep today's plain number.

The bind code starts with the route icon, switches to the square one for a non-empty group, and goes back to the route icon at the first track that is not closed. The subtitle is just `group.tracks.size()`. A group that is partly closed therefore looks exactly like a group with every track open. The only other hint is the block icon, and that needs `group.blocked` as well as `hasClosedTrack()`, so an unblocked mixed group gives no sign at all.

The icon loop already reads `closed` on each track, so I want it to count instead of stopping early. One count then serves both the icon and the subtitle, and the two cannot follow different rules. I considered calling `hasClosedTrack()` for the subtitle, but its use as a condition here gives me only a yes or no, not a number. A third icon would need a new drawable and would still not say how many. The price is that a mixed or open group is now walked to the end on each bind, where before the loop stopped at the first open track; that is a simple field check per track, which I accept.

Take five tracks, two of them closed. Today the row has the route icon and "5"; with the count it has the route icon and "2/5". With all five closed, the row has the square icon and "5" both before and after, since the square already says everything is closed and "5/5" would add nothing. With five open tracks it stays the route icon and "5". An empty group must keep the route icon and "0", so the square needs a track count above zero as well as equal counts; otherwise zero closed out of zero would wrongly pass.

A test should bind those four cases and check icon and subtitle together. It should also place the open track first and then last in a mixed group, to pin down that order does not affect the count. Rebinding one row from a mixed group to a fully open one should return the subtitle to the plain total, which holds because both branches set the text.

@@ -62,17 +62,15 @@
         // Icon: square only when every track of a non-empty group is closed
         ImageView iconView = itemView.iconView;
         ResourceProxy.svg icon = ResourceProxy.svg.icon_route_css;
-        if (!group.tracks.isEmpty()) {
+        // Every track is counted, since the subtitle needs the number of closed ones too.
+        int closedCount = 0;
+        for (FavoriteTrack ft : group.tracks) {
+            if (ft.closed)
+                closedCount++;
+        }
+        int trackCount = group.tracks.size();
+        if (trackCount > 0 && closedCount == trackCount)
             icon = ResourceProxy.svg.icon_square_css;
-            for (FavoriteTrack ft : group.tracks) {
-                if (!ft.closed) {
-                    icon = ResourceProxy.svg.icon_route_css;
-                    // The loop stops at the first open track, since one is enough to keep the
-                    // route icon.
-                    break;
-                }
-            }
-        }
         // Alpha is forced to 255, so a translucent group color still draws a fully opaque 96 by 96
         // icon.
         iconView.setImageDrawable(owner.resourceManager.getDrawable(icon, icon.density(), 96, 96, ColorUtils.setA(group.color, 255), true));
@@ -86,7 +84,11 @@
         // Block
         itemView.blockIcon.setVisibility(group.blocked && group.hasClosedTrack() ? View.VISIBLE : View.GONE);
         // Subtitle
-        itemView.subtitleView.setText(String.valueOf(group.tracks.size()));
+        // A partly closed group shows closed/total; for the others the icon and total are enough.
+        if (closedCount > 0 && closedCount < trackCount)
+            itemView.subtitleView.setText(closedCount + "/" + trackCount);
+        else
+            itemView.subtitleView.setText(String.valueOf(trackCount));
 
         if (clickListener != null) {
             // A new listener is built on every bind and given the holder rather than the position.
